The image helpers always encode at one fixed JPEG quality, so the byte size of the result depends entirely on the picture. A large photo can come out several hundred kilobytes, and a caller has no way to ask for something smaller. When bytes are sent on, for example as Base64, callers need a result that stays under a given size.

Callers should be able to give a maximum size in kilobytes when turning a bitmap into bytes or into a compressed bitmap. The image quality should drop only as far as needed to meet that size. The existing calls without a limit must behave exactly as they do now.

Today both compressBitmap and toByteArray call bm.compress with Bitmap.CompressFormat.JPEG at a hard-coded 80 into a ByteArrayOutputStream, and then either decode the bytes back or return them. The comment "质量压缩方法" marks this as the quality-compression step. It runs exactly once, so the output size is whatever quality 80 happens to produce. compressBitmap even logs the size, for example 150000 bytes shows as "bitmap lenght->146Kb", but nothing acts on that number. A caller that needs a payload under some budget has to re-encode outside this class, and that duplicates the JPEG logic.

I want an optional size budget. The usual way to meet one with JPEG, without touching the pixel dimensions, is to re-encode at a lower quality until the output fits. Lowering quality is what this class already relies on. Scaling the bitmap down would be a different feature that changes dimensions, and the existing comment on compressBitmap states that the result keeps its pixel size, so I keep that promise.

I put the loop in one private helper, encodeJpeg(bm, maxKb), so compressBitmap and toByteArray share it instead of each keeping its own copy of the compress, flush and close sequence. The helper starts at DEFAULT_QUALITY (80) and encodes once. While maxKb is positive, baos.size() exceeds maxKb * 1024L and quality is above MIN_QUALITY, it lowers quality by QUALITY_STEP (10), resets the stream and encodes again. The stream is reused through reset() rather than reallocated. Multiplying by 1024L keeps a very large maxKb from overflowing into a negative int and passing every check.

The public API grows compatibly. The one-argument compressBitmap(Bitmap) and toByteArray(Bitmap) keep their signatures and delegate with maxKb 0, which the helper treats as no limit. New two-argument versions take the limit. The caller that only uses saveBitmap is unaffected, because I leave saveBitmap alone: it writes a cache file, where a size budget makes little sense, and it keeps its literal 80. The three constants sit next to cacheDir, and DEFAULT_QUALITY equals the 80 used there, so the class header comment about quality 80 stays true.

Null handling stays as it is. compressBitmap still returns null for a null bitmap, and toByteArray still returns an empty array. Both checks happen before the helper is called, so encodeJpeg never sees null. The log line in compressBitmap now reports the length of the final bytes. Without a limit those are exactly the quality-80 bytes, so the logged value is unchanged. With a limit it reports the size actually decoded, which is the more useful number.

The limit is best effort. The loop tries 80, 70, 60 and so on down to 10, and then stops even if the output is still too large. An image that is over budget at quality 10 therefore comes back at quality 10, larger than maxKb, rather than as an empty or null result. I document this in the helper comment and on the new overloads so callers do not assume a hard guarantee. A zero or negative maxKb skips the loop entirely.

Take a bitmap that encodes to 150000 bytes at quality 80. With toByteArray(bm) or toByteArray(bm, 0), the result is those same 150000 bytes after one encode, exactly as now. With toByteArray(bm, 100) the budget is 102400 bytes, so 150000 is too large and the helper re-encodes at 70. If that gives 98000 bytes, the loop stops and returns them. With toByteArray(bm, 200) the first encode already fits under 204800 and is returned unchanged.

Tests should pin four things. The no-limit overloads return bytes identical to a single quality-80 encode. With a limit that a lower quality can meet, the result is at most maxKb * 1024 bytes. With an unreachable limit such as 1 KB on a large noisy image, the call still returns non-empty bytes from the quality-10 encode. Null input keeps returning null from compressBitmap and an empty array from toByteArray for both overloads.

@@ -26,6 +26,12 @@
 	private static final String cacheDir = Environment
 			.getExternalStorageDirectory().toString() + File.separator
 			+ "zkp2p/cache/";
+	/** JPEG quality of the first encoding attempt. */
+	private static final int DEFAULT_QUALITY = 80;
+	/** Amount the quality drops on each retry while the output is over its size limit. */
+	private static final int QUALITY_STEP = 10;
+	/** Lowest quality tried; the output is returned at this quality even if still too large. */
+	private static final int MIN_QUALITY = 10;
 
 	/**
 	 * Writes <cacheDir><fileName>.jpg, creating the folder first, and does nothing for an empty
@@ -75,23 +81,24 @@
 	 *            所要转换的bitmap
 	 */
 	public static Bitmap compressBitmap(Bitmap bm) {
+		return compressBitmap(bm, 0);
+	}
+
+	/**
+	 * Like compressBitmap(Bitmap), but lowers the JPEG quality until the encoded bytes fit in
+	 * maxKb kilobytes, stopping at MIN_QUALITY; zero or a negative maxKb means no limit.
+	 */
+	public static Bitmap compressBitmap(Bitmap bm, int maxKb) {
 		// Encodes to JPEG and decodes the bytes back, so the result keeps its pixel size but gains
-		// JPEG quality loss; null input returns null. The log shows whole kilobytes, e.g. 150000
-		// bytes → 146Kb.
+		// JPEG quality loss; null input returns null. The log shows whole kilobytes of the final
+		// encoding, e.g. 150000 bytes → 146Kb.
 		Bitmap bitmap = null;
 		if (bm != null) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);// 质量压缩方法
-			Log.e("BitmapUtils", "bitmap lenght->" + baos.toByteArray().length / 1024
+			byte[] bytes = encodeJpeg(bm, maxKb);// 质量压缩方法
+			Log.e("BitmapUtils", "bitmap lenght->" + bytes.length / 1024
 					+ "Kb");
-			try {
-				baos.flush();
-				baos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			ByteArrayInputStream isBm = new ByteArrayInputStream(
-					baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+					bytes);// 把压缩后的数据存放到ByteArrayInputStream中
 			bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
 		}
 		return bitmap;
@@ -104,22 +111,45 @@
 	 *            所要转换的bitmap
 	 */
 	public static byte[] toByteArray(Bitmap bm) {
+		return toByteArray(bm, 0);
+	}
+
+	/**
+	 * Like toByteArray(Bitmap), but lowers the JPEG quality until the bytes fit in maxKb
+	 * kilobytes, stopping at MIN_QUALITY; zero or a negative maxKb means no limit.
+	 */
+	public static byte[] toByteArray(Bitmap bm, int maxKb) {
 		// Null input gives an empty array, not null.
 		byte[] bytes;
 		if (bm == null) {
 			bytes = new byte[0];
 		} else {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);// 质量压缩方法
-			try {
-				baos.flush();
-				baos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			bytes = baos.toByteArray();
+			bytes = encodeJpeg(bm, maxKb);// 质量压缩方法
 		}
 		return bytes;
+	}
+
+	/**
+	 * Encodes bm as JPEG at DEFAULT_QUALITY. When maxKb is positive and the output is larger than
+	 * maxKb kilobytes, re-encodes at QUALITY_STEP lower quality until it fits or MIN_QUALITY is
+	 * reached, so the result can still exceed the limit.
+	 */
+	private static byte[] encodeJpeg(Bitmap bm, int maxKb) {
+		int quality = DEFAULT_QUALITY;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (maxKb > 0 && baos.size() > maxKb * 1024L && quality > MIN_QUALITY) {
+			quality -= QUALITY_STEP;
+			baos.reset();
+			bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		try {
+			baos.flush();
+			baos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return baos.toByteArray();
 	}
 
 	/**
